The test driver can only create a first baby born on 2015-03-07. Tests about age-dependent behaviour, or about babies with different birthdays, cannot set one up without copying the whole sign-up and baby-creation sequence. New users and first babies should be creatable with a chosen birthday. Existing calls should keep today's date.

`newUserWithBaby` signs in and then calls `createFirstBaby`. That method opens the birthday picker and turns its three wheels to fixed items: year 2015 - 1900, month 2 and day 6, then confirms. The date 2015-03-07 is therefore built into the driver. The same file already has `pickDate`, which turns the same three wheels from a "yyyy-MM-dd" string and presses the same confirm button. So the fixed block in `createFirstBaby` is a hard-coded copy of that helper.

I want a birthday argument on both `createFirstBaby` and `newUserWithBaby`, because most tests enter through the latter. The existing two-argument forms stay and pass "2015-03-07". Tests call them directly, for example `newUserWithBaby("13900000005", "小米")` and `createFirstBaby(switchUser(...), "豆豆")`, and those must keep creating the same baby. Inside `createFirstBaby` I replace the inline wheel turning with `pickDate(birthday)` rather than keep a second copy with variables. Both read the latest dialog right after the birthday row is clicked, so behaviour is the same.

Here is the check that nothing shifts. Under the current lines the wheels get items 115, 2 and 6. Under the new lines, "2015-03-07" goes through `pickDate`: year 2015 - 1900 = 115, month 3 - 1 = 2, day 7 - 1 = 6. The items and the click order on `btn_confirm` are the same. A call like `newUserWithBaby(phone, "小米", "2016-11-30")` gives items 116, 10 and 29. Before, this needed a hand-written sequence.

For edge cases, `pickDate` does no validation. A malformed string fails with a parse or array error, which is an acceptable loud failure in a test helper. Dates outside the wheels' range will probably clamp or misbehave in `Baby56WheelView`, so tests should stay within plausible birth years. The doc comments need to say which date each form uses. A test should pin down that the three-argument form shows the chosen birthday on the baby's screen. The old form should still yield the 2015-03-07 baby. `babyWithPhotos` and `withRelativeAndFriend` keep using the two-argument forms unchanged.

@@ -198,22 +198,28 @@
 
     /** A new user: signs in with a new phone number and creates a baby born on 2015-03-07; returns the main screen. */
     public static Activity newUserWithBaby(String phone, String babyName) throws Exception {
+        return newUserWithBaby(phone, babyName, "2015-03-07");
+    }
+
+    /** A new user: signs in with a new phone number and creates a baby born on birthday (yyyy-MM-dd); returns the main screen. */
+    public static Activity newUserWithBaby(String phone, String babyName, String birthday) throws Exception {
         signIn(start(), phone, true);
-        return createFirstBaby(next(), babyName);
+        return createFirstBaby(next(), babyName, birthday);
     }
 
     /** From the screen a user without babies gets: creates a boy born on 2015-03-07; returns the main screen. */
     public static Activity createFirstBaby(Activity choice, String babyName) throws Exception {
+        return createFirstBaby(choice, babyName, "2015-03-07");
+    }
+
+    /** From the screen a user without babies gets: creates a boy born on birthday (yyyy-MM-dd); returns the main screen. */
+    public static Activity createFirstBaby(Activity choice, String babyName, String birthday) throws Exception {
         choice.findViewById(R.id.image_addbaby).performClick();
         Activity create = next();
         ((EditText) create.findViewById(R.id.editBabyname)).setText(babyName);
         create.findViewById(R.id.rbBoy).performClick();
         create.findViewById(R.id.vgBabyBirthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Baby56WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(2015 - 1900);
-        ((Baby56WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(2);
-        ((Baby56WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(6);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickDate(birthday);
         create.findViewById(R.id.relative_layout_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
         create.findViewById(R.id.savebaby).performClick();
